When a ticket is opened for editing, its current worker (inChares) comes back as a user id. The worker spinner, though, is filled from getListUserForSpinner, which puts a "no selection" placeholder first, so every user sits one position later than in user_list. Nothing in the model turns the stored id into a spinner position or a display name, or turns a spinner position back into an id. Each screen has to redo that off-by-one lookup itself. The model should answer these questions directly, so an edited ticket can open with its current worker already selected.

The model keeps the chosen worker as a plain string in inChares. getInChares reads it back with one rule: null and "0" both mean no worker and become an empty string. The "0" is not arbitrary. getListUserForSpinner builds its list with an item of id "0" and the no-select label first, then one item per user, using pl.getIndex() as the id and pl.getUsername() as the label. The fragment stores item.getId() from the chosen spinner item through setInChares. So the placeholder id and the empty-worker check are the same literal, written in two separate methods.

That covers writing a selection. Reading it back is the gap. When a ticket comes from the server, probably through TicketWriteRespond.getRows, inChares holds whatever worker id the ticket already has. To show that worker selected in the spinner, a caller has to do three things. It has to search user_list for a user whose index matches. It has to add one to the position because of the placeholder. It has to fall back to the placeholder when the id is "0", empty or unknown. The comment on getListUserForSpinner already warns about the shift. That is a sign the offset is easy to get wrong, and a good reason for the model to own it.

I want four small, related capabilities, all built on the model's existing data. The first is a yes/no answer to whether a worker is chosen. The second is the chosen worker's username. The third is the chosen worker's position in the spinner list. The fourth is the reverse: choose a worker from a spinner position. The fragment keeps calling setInChares(item.getId()) exactly as now. The position setter is an extra route for callers that only have the selected position, as spinner listeners usually do.

To keep the placeholder id in one place, I am introducing a private constant NO_SELECT_ID with value "0". getInChares and getListUserForSpinner both use it. Neither changes behaviour: the comparison is still against "0", and the placeholder item is still built with id "0" and the same label. It also lets the new setter write the placeholder id without a third copy of the literal. The constant is private, so nothing outside the class can start to depend on it.

The core is a private lookup, indexOfUser. It returns the position in user_list of the user whose index equals a given id, or -1. It returns -1 at once for a null or empty id and for an unset user_list. For hasInChares, getInCharesName and getInCharesPosition, "no list" and "not in list" should give the same neutral answer, not a NullPointerException.

The comparison goes through String.valueOf(pl.getIndex()). The only thing I know of getIndex is that its result is passed as the id argument of ContactTreeModelItem, next to the literal "0". It is probably a String already, and then String.valueOf changes nothing. If it were numeric, String.valueOf still gives a value comparable with the stored id, because the stored id came from the same item ids. This avoids an equals call that would quietly never match across types.

getInCharesName returns the matched user's getUsername(), or an empty string when no worker is chosen or the id is not found. An empty string rather than null matches how getInChares already reports "none", so callers can put the result straight into a text view. hasInChares is simply getInChares().length() > 0. It puts the null-or-"0" rule behind a boolean, so callers need not compare against the empty string themselves.

getInCharesPosition returns indexOfUser plus one, or 0 when the lookup gives -1. 0 is the placeholder's position, so an unknown or missing worker shows as "no selection" rather than as some other user. I could have returned -1 for "not found" and left the fallback to the caller. But every caller would then map -1 to 0 anyway, and the purpose here is to stop callers handling the offset.

setInCharesByPosition is the inverse. Position 0 stores NO_SELECT_ID, which getInChares then reports as empty, exactly as if the placeholder item's id had been stored. Any other position stores String.valueOf(user_list.get(position - 1).getIndex()). For the placeholder and for every user, that is the same id that getListUserForSpinner gives the item at that position, so the two routes to setting a worker agree. For out-of-range positions I let user_list.get throw IndexOutOfBoundsException rather than silently clearing the worker. A wrong position is a programming error, and dropping to "no worker" would hide it in a form the user might save. The Javadoc says so, and it says user_list must be set first, like the existing note on getListUser.

Nothing about posting changes. buildData still sends workno from getInChares, so the wire value for every state is what it is today: an empty string for null or "0", otherwise the stored id. getListUser is untouched, as are the mode/tseq logic and the flag encoding. Every existing call keeps its signature and result. I also update the file's header comment so it says the chosen worker can be read back as a position or a name.

Take an example: user_list holds two users with indexes "5" and "9" and usernames "alpha" and "beta", and inChares is "9". Today getListUserForSpinner gives ids "0", "5", "9", and the model offers nothing beyond getInChares() = "9". With the new methods, hasInChares() is true, getInCharesName() is "beta" and getInCharesPosition() is 2, the position of id "9" in that spinner list. setInCharesByPosition(1) stores "5", and getInChares then returns "5".

A second example: inChares is "0", as after picking the placeholder, or "12", which is not in the list. For "0", hasInChares() is false, getInCharesName() is "" and getInCharesPosition() is 0, and buildData sends workno "" as before. For "12", hasInChares() is true, because a value is stored. The name is "" and the position is 0, since the worker cannot be shown. buildData still sends "12", so an edit does not drop a worker the client simply does not list.

That last point is deliberate, and I would pin it down in a test. Reading a worker for display must never rewrite inChares. Only the explicit setters do.

Tests should cover these cases. First, the round trip: for every position p from 0 to size, setInCharesByPosition(p) followed by getInCharesPosition() returns p. Second, getInCharesPosition and getInCharesName with null, "0", a listed id and an unlisted id, and with user_list unset. Third, that setInCharesByPosition(size + 1) throws IndexOutOfBoundsException. Fourth, that buildData's workno for each of those states matches what getInChares returned before.

@@ -2,7 +2,8 @@
  * Holds a ticket being created or edited, with its project and ticket ids, subject, type,
  * priority, worker value, content, users and attachments, and builds the form data for posting it.
  * Whether the post adds or edits is decided in buildData from ticketId alone. User lists become
- * ContactTreeModelItem lists for display and selection.
+ * ContactTreeModelItem lists for display and selection, and the chosen worker can be read back
+ * as a spinner position or a username, so an edited ticket can open with its worker selected.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
@@ -29,6 +30,12 @@
 	private boolean is_mail;
 	private String ticketId;
 	private String projectId;
+
+	/**
+	 * Id of the placeholder entry that getListUserForSpinner puts first; an inChares of this
+	 * value means that no worker is chosen.
+	 */
+	private static final String NO_SELECT_ID = "0";
 	
 	public String getTtype() {
 		return ttype;
@@ -63,11 +70,11 @@
 	}
 
 	/**
-	 * Treats both null and "0" as no value and returns an empty string; "0" is also the
-	 * placeholder id that getListUserForSpinner puts first.
+	 * Treats both null and NO_SELECT_ID ("0") as no value and returns an empty string;
+	 * NO_SELECT_ID is also the placeholder id that getListUserForSpinner puts first.
 	 */
 	public String getInChares() {
-		if (inChares == null || "0".equals(inChares)) {
+		if (inChares == null || NO_SELECT_ID.equals(inChares)) {
 			return "";
 		}
 		return inChares;
@@ -75,6 +82,25 @@
 
 	public void setInChares(String inChares) {
 		this.inChares = inChares;
+	}
+
+	/**
+	 * Tells whether a worker is chosen, with null and the placeholder id both counting as none.
+	 */
+	public boolean hasInChares() {
+		return getInChares().length() > 0;
+	}
+
+	/**
+	 * Returns the username of the chosen worker, or an empty string when no worker is chosen,
+	 * user_list is not set or the chosen id is not in user_list.
+	 */
+	public String getInCharesName() {
+		int index = indexOfUser(getInChares());
+		if (index < 0) {
+			return "";
+		}
+		return this.user_list.get(index).getUsername();
 	}
 
 	public ArrayList<User> getUser_list() {
@@ -145,6 +171,22 @@
 			list.add(new ContactTreeModelItem(pl.getIndex(), pl.getUsername()));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the position in user_list of the user whose index equals id, or -1 when id is
+	 * empty, user_list is not set or no user matches.
+	 */
+	private int indexOfUser(String id) {
+		if (id == null || id.length() == 0 || this.user_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.user_list.size(); i++) {
+			if (id.equals(String.valueOf(this.user_list.get(i).getIndex()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -172,12 +214,13 @@
 	}
 
 	/**
-	 * Starts with a placeholder of id "0" and the no-select label, so each user appears one
-	 * position later than in user_list.
+	 * Starts with a placeholder of id NO_SELECT_ID ("0") and the no-select label, so each user
+	 * appears one position later than in user_list; getInCharesPosition and
+	 * setInCharesByPosition account for that shift.
 	 */
 	public ArrayList<ContactTreeModelItem> getListUserForSpinner(Context con) {
 		ArrayList<ContactTreeModelItem> list = new ArrayList<>();
-		list.add(new ContactTreeModelItem("0", con
+		list.add(new ContactTreeModelItem(NO_SELECT_ID, con
 				.getString(R.string.proj_no_select)));
 		for (User pl : this.user_list) {
 			list.add(new ContactTreeModelItem(pl.getIndex(), pl.getUsername()));
@@ -185,4 +228,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the chosen worker in the list from getListUserForSpinner, which is
+	 * one more than its position in user_list. Gives 0, the placeholder, when no worker is chosen,
+	 * user_list is not set or the chosen id is not in user_list.
+	 */
+	public int getInCharesPosition() {
+		int index = indexOfUser(getInChares());
+		return index < 0 ? 0 : index + 1;
+	}
+
+	/**
+	 * Chooses the worker at the given position of the list from getListUserForSpinner: 0 picks
+	 * the placeholder and so no worker, any other position picks the user one place earlier in
+	 * user_list. user_list must be set first, and a position outside that list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setInCharesByPosition(int position) {
+		if (position == 0) {
+			setInChares(NO_SELECT_ID);
+			return;
+		}
+		setInChares(String.valueOf(this.user_list.get(position - 1).getIndex()));
+	}
+
 }
